The plain download helper in this client opens a connection with no timeouts of its own. On a stalled network, a screen that fetches polygon or airport data through it can wait for as long as the platform lets the connection hang, and nothing in the helper lets the caller put a limit on that. I want a caller to be able to say how long connecting and reading may take when it creates the client. A timeout should give the same null result as any other download failure. Clients built the way they are today must behave exactly as before.

Today downloadStream builds a URL, casts the result of openConnection to HttpURLConnection, calls connect and then getInputStream, and returns that stream. Any exception is caught, logged through AppLogger.logVerbose as "Exception while downloading url", and the method returns null. No timeout is ever set on the connection. How long a dead host or a silent server can hold the calling thread therefore depends entirely on whatever the platform's connection uses by default. The class has no fields apart from TAG, so there is nowhere to keep such a setting.

The program creates this class in one way only: a fresh no-argument instance right before a single method call. Polygon and airport paths are downloaded like this from several activities and from a runnable. DistanceUpdater also uses a fresh instance, but for fetchDurationSeconds. That pattern points me to configuration through the constructor rather than through the download method. A caller that wants a limit writes new DistanceMatrixClient(connectMs, readMs) and keeps calling downloadStream(url) exactly as before. Every existing new DistanceMatrixClient() keeps compiling and means the same thing.

The code suggests two other approaches, and I am rejecting both. The first is to hard-code a timeout inside downloadStream. That quietly changes behaviour for every caller at once, and some of those downloads are probably larger polygon files whose sensible limit I cannot judge from here. The second is a downloadStream(String, int, int) variant. It would work, but a pair of extra numbers at every call site is noisier than a client that carries its own settings. It also leaves no single place to document what zero means.

The meaning of zero is the subtle part. HttpURLConnection treats 0 as "no timeout", but the platform's connection is not guaranteed to start at 0. If I called setConnectTimeout(0) unconditionally, I could be overriding a default the connection already had, which would change today's behaviour. So a value of 0 will mean "do not touch this timeout". I will name it with a public constant, PLATFORM_DEFAULT_TIMEOUT. The setters are called only when the configured value differs from it. The no-argument constructor delegates with both values at that constant, so a default client never calls either setter. Its connection is configured exactly as it is now.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside the existing try block that would be swallowed and turned into a null stream, which would be a baffling way to report a programming mistake. I will reject negatives in the two-argument constructor with an IllegalArgumentException that names the offending parameter and value. The mistake then shows up where the client is created, not as a download that mysteriously always fails.

The fields are final and set once in the constructor. An instance built in one place and used from a background runnable therefore needs no further care. I will also add two plain getters so a caller or a test can read back what a client was built with. They cost little and make the configuration checkable without going through a real connection.

In downloadStream, the two conditional setter calls go right after openConnection and before connect, because a connect timeout has no effect once the connection is established. A connect timeout surfaces as SocketTimeoutException from connect. A read timeout surfaces from getInputStream when the server accepts the connection but does not send response headers in time. Both are subclasses of Exception, so the existing catch already turns them into null. I will add a separate catch for SocketTimeoutException ahead of the general one that logs "Timed out while downloading url". The timeout then reads differently from other failures in the verbose log, while the return value stays null exactly as for any other failure. This needs an import of java.net.SocketTimeoutException. The general catch and its message stay as they are.

One consequence needs documenting. A read timeout is a property of the connection, not of the call, so it stays active on the stream that downloadStream returns. A caller reading a large body will get SocketTimeoutException from its own read calls if the server stalls mid-body for longer than the configured read timeout. That is desirable, since it is the whole point of bounding the download. But the Javadoc on downloadStream must say so, because until now the caller could assume reads would simply block. I will extend that Javadoc to say that a timeout while connecting or waiting for headers gives null, and that the read timeout carries over to the returned stream.

fetchDurationSeconds does not open its own connection. It goes through ServiceConnector.executePostString and reads element 2 of the returned array. The new settings therefore do not apply to it, and I will not try to thread them into a call whose internals belong to another class. The header comment will describe the timeouts as a downloadStream feature only, so nobody expects them to bound the ETA request.

Here is one example. A screen does new DistanceMatrixClient(15000, 20000).downloadStream(path) while the host is unreachable. Today the equivalent no-argument call waits as long as the platform's connection allows. With the change, connect gives up after 15000 ms. The SocketTimeoutException is caught, "Timed out while downloading url" is logged, and the method returns null, so the caller follows the same null path it already has for other failures.

A second example is new DistanceMatrixClient().downloadStream(path) against a healthy server. Both constructor values are PLATFORM_DEFAULT_TIMEOUT, so neither setter runs. connect and getInputStream behave as they do now, and the caller gets the open stream. new DistanceMatrixClient(-1, 0) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" before any network work happens.

Tests should pin down five things. The no-argument client reports 0 from both getters. The two-argument constructor stores the values it is given and rejects a negative value for either parameter with IllegalArgumentException. A client with a short connect timeout pointed at a non-routable address returns null from downloadStream within roughly that time instead of hanging. And a server that accepts the connection but never answers produces null once the read timeout elapses.

@@ -3,7 +3,8 @@
  * destination as a JSON body through ServiceConnector, along with an encrypted checksum and the
  * device's Android ID. It reads the reply as text, passes it to EtaJsonParser and takes the
  * duration of the first NearestCab, returning -1 whenever a step fails or the result is empty.
- * downloadStream is a separate plain request helper.
+ * downloadStream is a separate plain request helper whose connect and read timeouts can be set
+ * per client through the constructor; the no-argument client leaves the platform defaults.
  */
 package com.gardania.merucab.utilities;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -30,10 +32,50 @@
 public class DistanceMatrixClient {
     private static final String TAG = "g";
 
+    /** Timeout value meaning "do not set this timeout, keep the connection's own default". */
+    public static final int PLATFORM_DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client whose downloadStream leaves the connect and read timeouts at the
+     * platform defaults.
+     */
+    public DistanceMatrixClient() {
+        this(PLATFORM_DEFAULT_TIMEOUT, PLATFORM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose downloadStream gives up connecting after connectTimeoutMillis and
+     * waiting for data after readTimeoutMillis. PLATFORM_DEFAULT_TIMEOUT leaves that timeout
+     * untouched. Negative values are rejected with IllegalArgumentException.
+     */
+    public DistanceMatrixClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Returns the open response stream without closing or disconnecting it, so the caller must
      * read and close it. Any failure, including an HTTP error status that makes getInputStream
-     * throw, gives null.
+     * throw or a timeout while connecting or waiting for the response headers, gives null.
+     * A configured read timeout stays on the returned stream, so a read that stalls for longer
+     * than it throws SocketTimeoutException to the caller.
      */
     public InputStream downloadStream(String strUrl) {
         InputStream iStream = null;
@@ -43,11 +85,19 @@
             URL url = new URL(strUrl);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             urlConnection.connect();
 
             iStream = urlConnection.getInputStream();
 
+        } catch (SocketTimeoutException e) {
+            AppLogger.logVerbose("Timed out while downloading url", e.toString());
         } catch (Exception e) {
             AppLogger.logVerbose("Exception while downloading url", e.toString());
         }
